When a user refuses the camera or storage prompt, the image feature is told "no" straight away, and only then does the app settings screen open. If the user grants the permission there and comes back, nothing happens, so the photo action has to be started all over again. We want the answer to wait for that visit to settings and to reflect the grant as it stands on return, for both camera and storage. The refusal will therefore reach callers later than today. If the screen is destroyed in the meantime, the answer should be false. Denials that do not lead to settings should still answer immediately.

Both agree buttons handle the request result in the same order. The subscriber calls callback(it) first, and only afterwards does it look at whether the result was a denial and whether the permission was missing before the request. If the permission is still absent at that point, it calls BleStateChecker.openAppSettings(activity). By the time the settings screen appears, the callback has already delivered false and nothing is left to run when the user returns.

That order is the whole cause. The settings screen is opened so that the user can still change the outcome, yet the outcome has been reported before the user gets that chance. A grant made in settings only shows up the next time the user starts the action, because the check at the entry point then finds it. PhotoHandler passes `if (it) start()` for both kinds of access, so for that caller an early false simply ends the attempt.

Take a camera request where CAMERA is missing, the user refuses the prompt, then switches the permission on in settings and comes back. Today permissionRequestBefore is true and `it` is false, so the sequence is callback(false), then nowHad is false, then settings open, then silence. With the new behaviour the denial opens settings without calling the callback, and the return to the activity calls it once with the value of hasCameraPermission, which is true here. The caller's start() then runs without a second tap.

If the same user comes back without changing anything, hasCameraPermission gives false and the callback receives false. That is the value delivered today, only later. Callers have to accept this shift in time, and I want the comment beside the return value to say so, because it currently mentions only a later dialog tap as the reason for a delay.

I considered leaving callback(false) where it is and sending a second callback(true) after settings. That would keep the early answer, but one request could then produce two contradictory results, and a caller that cleans up on false would be surprised by a true afterwards. A single answer that arrives later is easier to reason about, so the callback is held back only on the path that actually opens settings.

A granted result still calls callback(true) directly in the subscriber. A denial goes to settleDenial, which answers false at once when the permission was not missing before the request, or when hasPermission now reports it as granted. Those are exactly the denials that do not open settings today, so they have nothing to wait for. The condition that opens settings is therefore the same as before, only written the other way round.

For noticing the return I rely on the activity's lifecycle. FragmentActivity is already a LifecycleOwner, so an observer can be attached without the activity having to forward anything, and the public signatures stay as they are. Using an activity result instead would mean changing how openAppSettings starts its screen, and that helper belongs to BleStateChecker, which probably has other users.

The delicate part is which resume counts. A permission result can be delivered while the activity is still paused under the system prompt, and the activity may then resume briefly before settings covers it. An observer that answered on the first ON_RESUME would read the permission too early and report false every time. In addition, a newly added observer is brought up to the current state with ON_CREATE, ON_START and possibly ON_RESUME events. The observer therefore remembers an ON_PAUSE that it has seen itself, and it answers only on an ON_RESUME after that.

I prefer ON_PAUSE to ON_STOP as the sign that the user has left. In split-screen use an activity can be paused without being stopped, and waiting for ON_STOP could then leave the caller without an answer. The catch-up events for a new observer only move upwards, so they never include an ON_PAUSE that would set the flag by mistake.

The activity can also be destroyed while settings are in front, for example when the device is rotated and the activity is recreated. The old instance will never resume, so ON_DESTROY answers false, which is what the caller would have received at the start today. In both cases the observer removes itself before it calls the callback. This matters because start() may open another screen, and the pause and resume from that must not trigger a second answer.

Storage needs slightly more care than camera. Around the request it looks at one permission, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and checkPermission keeps deciding whether settings open. For the final answer I use hasStoragePermission instead, since that reflects storage access as a whole rather than the single permission. On SDK 30, for instance, READ_EXTERNAL_STORAGE decides about the trip to settings, and hasStoragePermission decides what the caller hears afterwards. Passing that check in as a function lets both kinds of access share one implementation of the waiting.

Two limits remain. The empty error handler after the subscriber stays empty, so a request that fails with an error still gives no answer, just as now; that is a separate question from the settings visit. I also assume that the request result arrives while the activity is alive, because an observer added to an already destroyed lifecycle receives no events. That is probably guaranteed by how the request is tied to the activity, but it is worth checking in BleStateChecker.

The comments need to follow the behaviour. The header describes when settings open but not that the answer waits for them, and the two method descriptions should tell a caller when the callback runs. The remark about using checkPermission before and after the request is still correct, but it should add that the answer after settings comes from the broader check.

Tests should drive the activity through its lifecycle with a denied request. They should pin down that the callback is silent while settings are open, that a resume without an earlier pause does not answer, and that pause followed by resume gives exactly one answer matching the current grant. Further cases are destruction while waiting, which must give one false, and a denial where the permission was not missing beforehand, which must give false immediately without opening settings. Each case should run for both camera and storage, with storage covered on either side of Android 13.

@@ -4,13 +4,17 @@
  * the current grant and answers true at once. Otherwise the dialog's refuse button answers false,
  * and its agree button starts the runtime request. When that request comes back denied and the
  * permission was missing before it, the grant is checked again, and the app settings screen opens
- * if it is still absent.
+ * if it is still absent. In that case the answer is held back until the user returns from settings
+ * and then reflects the grant at that moment.
  */
 package com.torravel.health.other.image
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torravel.health.R
 import com.torravel.health.other.dialog.BaseDialog
 import com.torravel.health.other.dialog.SimpleMessageDialog
@@ -20,6 +24,8 @@
 
     /**
      * 获取拍摄图片权限
+     *
+     * If a denial leads to the app settings, [callback] runs only after the user comes back.
      */
     fun cameraPermissionGiveAppHandle(
         activity: FragmentActivity,
@@ -51,14 +57,11 @@
                         val permissionRequestBefore = !BleStateChecker.hasPermission(activity, Manifest.permission.CAMERA)
                         BleStateChecker.requestCameraPermission(activity)
                             .subscribe({
-                                callback(it)
-                                // Denied again after an earlier refusal: send the user to the app settings
-                                if (!it && permissionRequestBefore) {
-                                    // This is re-read after the denied result, so settings open
-                                    // only when CAMERA is still absent at this point.
-                                    val nowHad = BleStateChecker.hasPermission(activity, Manifest.permission.CAMERA)
-                                    if (!nowHad) {
-                                        BleStateChecker.openAppSettings(activity)
+                                if (it) {
+                                    callback(true)
+                                } else {
+                                    settleDenial(activity, Manifest.permission.CAMERA, permissionRequestBefore, callback) {
+                                        BleStateChecker.hasCameraPermission(activity)
                                     }
                                 }
                             }, {})
@@ -68,13 +71,14 @@
                 .show()
         }
         // The result is true in every branch; the caller learns the real answer only from the
-        // callback, possibly later after a dialog tap.
+        // callback, possibly later after a dialog tap or a visit to the app settings.
         return true
     }
 
     /**
      * This follows the same flow as the camera handler, but which permission is checked around the
-     * request depends on the platform level.
+     * request depends on the platform level. Here too, [callback] waits for the user to come back
+     * when a denial leads to the app settings.
      */
     fun storagePermissionGiveAppHandle(
         activity: FragmentActivity,
@@ -101,7 +105,8 @@
                         val useAndroid13Permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         // For example, SDK 33 selects READ_MEDIA_IMAGES and SDK 30 selects
                         // READ_EXTERNAL_STORAGE. The same value is used for the check before the
-                        // request and the check after it, so both look at the same permission.
+                        // request and the check after it, so both look at the same permission. The
+                        // answer after a visit to settings comes from hasStoragePermission instead.
                         val checkPermission = if (useAndroid13Permission) {
                             Manifest.permission.READ_MEDIA_IMAGES
                         } else {
@@ -112,15 +117,11 @@
 
                         BleStateChecker.requestStoragePermission(activity)
                             .subscribe({
-                                callback(it)
-                                // Denied again after an earlier refusal: send the user to the app settings
-                                if (!it && permissionRequestBefore) {
-                                    // This checks the same checkPermission value again after a
-                                    // denial; app settings open only when it is still not granted.
-                                    val nowHad =
-                                        BleStateChecker.hasPermission(activity, checkPermission)
-                                    if (!nowHad) {
-                                        BleStateChecker.openAppSettings(activity)
+                                if (it) {
+                                    callback(true)
+                                } else {
+                                    settleDenial(activity, checkPermission, permissionRequestBefore, callback) {
+                                        BleStateChecker.hasStoragePermission(activity)
                                     }
                                 }
                             }, {})
@@ -131,4 +132,52 @@
         }
         return true
     }
+
+    /**
+     * Handles a denied request. Settings open only when [permission] was missing before the request
+     * and is still missing now; any other denial is answered with false at once.
+     */
+    private fun settleDenial(
+        activity: FragmentActivity,
+        permission: String,
+        missingBefore: Boolean,
+        callback: (agree: Boolean) -> Unit,
+        hasAccess: () -> Boolean,
+    ) {
+        if (!missingBefore || BleStateChecker.hasPermission(activity, permission)) {
+            callback(false)
+            return
+        }
+        answerAfterReturn(activity, callback, hasAccess)
+        BleStateChecker.openAppSettings(activity)
+    }
+
+    /**
+     * Calls [callback] once: with the result of [hasAccess] when the activity resumes after having
+     * been left, or with false when it is destroyed first.
+     */
+    private fun answerAfterReturn(
+        activity: FragmentActivity,
+        callback: (agree: Boolean) -> Unit,
+        hasAccess: () -> Boolean,
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // The activity may still resume from the system prompt before settings cover it, so a
+            // resume counts as the return only after a pause seen by this observer.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Removed first, so screens opened by the callback cannot trigger it again.
+                    source.lifecycle.removeObserver(this)
+                    callback(hasAccess())
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    callback(false)
+                }
+            }
+        })
+    }
 }
